Application start-up runs every heavy step in every process the app spawns. Push, IM and other service processes also start the Weex engine, register all modules and components, install the navigator and prepare the auto-updater, even though they never show a page. This wastes memory and start time in each of those processes. Full setup should happen only in the app's main process. Every other process should still get a usable application instance for static access. On devices where the current process cannot be identified, start-up should behave exactly as it does today.

Android calls `onCreate` once in every process of the app, not once per app. This start-up stores `instance` and then runs the whole chain in whatever process it finds itself in. That chain is `WXSDKEngine.initialize`, three `registerModule` calls, four `registerComponent` calls, the nav bar setter, `AutoUpdater.initialize` and `IMCloudManager.getInstance().initTIM`. The app uses a push SDK and an IM SDK, and such SDKs usually run services in processes of their own. Each of those processes probably pays for a full Weex engine, a Glide-backed image adapter and updater setup it never uses.

Only the last step already takes this into account. `IMCloudManager` checks `SessionWrapper.isMainProcess` before it initializes the IM SDK, so that library decides for itself. The Weex and updater steps have no such check. The fix belongs here, where the order of start-up is decided, and not in each adapter.

I want a single decision near the top of `onCreate`. The setting of `instance` has to stay first and has to happen in every process. `Constants` builds `APP_DIR` from `PeachApplication.getInstance().getPackageName()` in a static initializer, and helpers such as `ToastUtil`, `SQLiteManager` and the IM managers all call `getInstance()`. A service process that touches any of them would hit a null pointer if the instance were only set in the main process. So the check goes right after `instance = this`: if this is not the main process, `onCreate` returns early, and everything below runs only in the main one.

The code itself suggests one alternative: reuse `SessionWrapper.isMainProcess`, as `IMCloudManager` does. That would tie the app's start-up to a helper from the IM SDK, for a question that has nothing to do with IM. I also do not want to rely on `Application.getProcessName()`, which exists only from API 28. Instead I look up our own pid in `ActivityManager.getRunningAppProcesses()` and compare that entry's `processName` with `getPackageName()`. A main process carries the package name as its process name. Secondary processes declared with `android:process` carry the package name plus a suffix such as `:remote`, or a name of their own.

The edge cases are the lookup failing. `getSystemService` can return null, `getRunningAppProcesses()` can return null, and the list may not contain our pid. In each case I treat the process as the main one, so a device that hides this information behaves exactly as today and still shows pages. A process that is wrongly set up in full only costs what it costs now. A main process that is wrongly skipped would leave the app with no Weex engine, so the fallback leans the safe way. Comparing with `equals` on the package name avoids a prefix check that would also match `:remote` processes.

For example, take the main process `com.sysaza.app.doctor`. Today it sets the instance and runs the whole chain. With the check, the process name equals `getPackageName()`, `isMainProcess()` returns true, and the same chain runs in the same order. Now take a service process named `com.sysaza.app.doctor:remote`. Today it too initializes Weex, registers the modules and components, installs a `NavigatorModule` and prepares the updater. With the check, the names differ, the instance is still stored, and `onCreate` returns before `WXSDKEngine.initialize`. `getInstance()` in that process still returns the application, so `Constants` and the other helpers work there as before.

Skipping `initTIM` in secondary processes changes nothing, because `IMCloudManager` already does nothing outside the main process. The order among the remaining steps stays as it is, including the updater running before any activity, since activities only live in the main process. New imports are needed: `ActivityManager`, `Context`, `android.os.Process` for `myPid()`, and `java.util.List`. Importing `android.os.Process` by name shadows `java.lang.Process`, which this file does not use.

The header comment currently says the class "sets up the process once at start" and implies every step runs everywhere. I reword its opening so it says every process stores the instance and only the main process goes on to the rest. The comment after `instance = this` still holds, and the comment on the updater is still true within the main process. I add a comment at the early return to explain why it is there.

A test should pin down that the instance is non-null after `onCreate` in a process whose name differs from the package name. It should also check that the Weex engine is not initialized in that process. Two more checks matter: in a process named exactly after the package, full setup runs as before; when the running-process list is null or lacks our pid, full setup still runs.

@@ -1,13 +1,17 @@
 /*
- * Sets up the process once at start. It stores the application instance for static access and
- * initializes the Weex engine with image, URI and JS exception adapters. It then registers the
+ * Sets up each process once at start. Every process stores the application instance for static
+ * access. Only the main process, whose name is the package name, goes on to initialize the Weex
+ * engine with image, URI and JS exception adapters. It then registers the
  * native modules and components that pages call by name, installs the navigator, prepares the
  * auto-updater and starts the Tencent IM SDK. The order matters where the comments say so: the
  * instance comes first, and the updater runs before any activity.
  */
 package com.sysaza.app.doctor;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.sysaza.app.doctor.adapter.AutoUpdater;
 import com.sysaza.app.doctor.adapter.DefaultUriAdapter;
@@ -26,6 +30,8 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.WXSDKEngine.InitConfig;
 
+import java.util.List;
+
 public class PeachApplication extends Application {
 
     /**
@@ -43,6 +49,12 @@
         super.onCreate();
         // Constants builds its folder paths from this instance, so it is kept before anything else runs.
         instance = this;
+
+        // Push, IM and other service processes also run onCreate but never show pages, so the
+        // rest of the setup is done only in the main process.
+        if (!isMainProcess()) {
+            return;
+        }
 
         //初始化weex
         WXSDKEngine.initialize(this, new InitConfig.Builder()
@@ -74,4 +86,32 @@
         //初始化腾讯IM
         IMCloudManager.getInstance().initTIM(Constants.SDKAPPID);
     }
+
+    /**
+     * Tells whether this process is the app's main one, whose name equals the package name.
+     * When the name cannot be looked up the process is treated as the main one, so setup is not
+     * lost on devices that hide the process list.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
